The indicator view keeps the dot positions in two forms. Layout builds an array of center points, while the sliding white dot works out its own x from the first dot and the step. Both must agree, and every layout allocates a fresh array of points. The horizontal center and the span also sit in fields although nothing reads them after layout. The dot geometry should come from a single formula that both the gray dots and the white dot use. What is drawn must not change. A negative page count would then draw no dots instead of failing during layout.

Right now layoutCircles does two jobs. It works out the geometry: centerY, circleStep, indicatorSpan, and firstCircleX derived from circleMargin. It then turns that geometry into a PointF array, one entry per page, with x equal to firstCircleX + i * circleStep and y equal to centerY. drawCircleNormal walks that array. drawCircleActived ignores it and recomputes the x directly as firstCircleX + indicatorPosition * circleStep. So the same formula appears twice. One copy bakes it into stored points, the other evaluates it on the fly. If someone changes the spacing rule in one place, the white dot and the gray dots drift apart, and SRC_ATOP then clips away whatever part of the white dot misses the gray dots.

The array holds no information beyond firstCircleX, circleStep, centerY and pageCount, and all four are already fields. Every point's y is centerY. The cleanest fix is one small private helper that maps a position in dot units to an x coordinate. The gray dots call it with the loop index and the white dot calls it with indicatorPosition. This matches how the indicatorPosition field is already documented: 0 is the first dot, pageCount - 1 the last, fractions in between. With that, circleCenters is no longer needed, and neither is the PointF import.

I could go the other way and have the white dot interpolate between two stored PointF entries. That needs bounds handling for positions at or past the last dot and for fractional ends, and it keeps the allocation. Evaluating the linear formula directly is simpler and is already what the active dot does, so the gray dots should follow it, not the reverse.

circleMargin and indicatorSpan are only written inside layoutCircles and read right there to produce firstCircleX. They can become an inline w / 2 and a local span. I keep the exact integer arithmetic: span is circleStep * (pageCount - 1) and firstCircleX is w / 2 - span / 2, both in int. The rounding on odd widths or odd spans stays as it is. centerY keeps its h / 2 integer division, and its comment stays true.

Take the example from the existing comment: radius 8, margin 12, pageCount 4, width 200. Today the step is 28, the span 84, firstCircleX 58, and the array holds x values 58, 86, 114 and 142. With the helper, dotX(0) through dotX(3) give 58 + 0, 28, 56, 84, the same four values. For indicatorPosition 1.5, both old and new give 58 + 1.5 * 28 = 100. With a width of 0 before the first onSizeChanged, which is the case the setPageCount comment describes, firstCircleX becomes -42. The dots lie around x 0 in both versions, so that comment only needs rewording, because there are no stored centers any more.

Edge cases. With pageCount 0 the old array was empty and no gray dots were drawn. The loop bound is now pageCount itself, so again none are drawn. The white dot still lands outside any gray shape and is clipped away as before. A negative pageCount used to throw NegativeArraySizeException from new PointF[pageCount] inside setPageCount. Now the loop simply runs zero times. That is the one difference a caller could notice, and I state it openly. Drawing before any layout used to depend on the array existing. Now it depends only on primitive fields, which default to zero.

What else changes: the file header says layoutCircles recomputes the dot centers. It now recomputes the dot geometry, so that sentence needs mending. The setPageCount comment mentions centers being laid out, so it gets reworded to speak of the first dot position. setPageCount must still call layoutCircles, because firstCircleX depends on pageCount. The constructors, paints and the saveLayer logic stay as they are.

A test should pin down the x coordinates for the example layout at integer positions 0 through 3 and at 1.5. It should also check that a zero page count draws no gray dots, and that a negative count no longer throws from setPageCount. A pixel test on a 200-wide bitmap could confirm that the white pixels still sit only inside the gray dots.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of page dots centered in the view, with one white dot that slides between them as a
- * fractional position changes. layoutCircles recomputes the dot centers whenever the size or page
+ * fractional position changes. layoutCircles recomputes the dot geometry whenever the size or page
  * count changes. onDraw paints the gray dots into an off-screen layer, then draws the white dot
  * with SRC_ATOP so it shows only where it overlaps a gray dot. Dot size and spacing are fixed in
  * pixels.
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
@@ -26,8 +25,6 @@
     private Paint activePaint;
     private Paint normalPaint;
     private int radius;
-    private int circleMargin;
-    private PointF[] circleCenters;
     private  int itemCircleMargin;
     private float centerY;
     private int firstCircleX;
@@ -38,7 +35,6 @@
      * place the white dot part way.
      */
     private float indicatorPosition;
-    private int indicatorSpan;
     public FragmentIndicatorView(Context context) {
         super(context);
 
@@ -79,8 +75,8 @@
 
     public void setPageCount(int pageCount){
         this.pageCount = pageCount;
-        // Before the first onSizeChanged, width and height are still 0, so the centers are laid
-        // out around x 0 until a real size arrives.
+        // Before the first onSizeChanged, width and height are still 0, so the first dot position
+        // is worked out around x 0 until a real size arrives.
         layoutCircles(width, height);
     }
 
@@ -114,33 +110,33 @@
         canvas.restoreToCount(count);
     }
     private void drawCircleNormal(Canvas canvas){
-        for(PointF pt : circleCenters){
-            canvas.drawCircle(pt.x, pt.y, radius,normalPaint);
+        for(int i = 0; i < pageCount; i++){
+            canvas.drawCircle(dotX(i), centerY, radius,normalPaint);
         }
     }
     private void drawCircleActived(Canvas canvas){
         activePaint.setXfermode(xferMode);
         // Position 1.5 with the example layout lands at 58 + 1.5 * 28 = 100, midway between the
         // second and third dots.
-        canvas.drawCircle(firstCircleX + indicatorPosition * circleStep, centerY, radius,activePaint);
+        canvas.drawCircle(dotX(indicatorPosition), centerY, radius,activePaint);
         activePaint.setXfermode(null);
+    }
+    /**
+     * Maps a position in dot units to an x coordinate: whole numbers give the dot centers and
+     * fractions fall between them.
+     */
+    private float dotX(float position){
+        return firstCircleX + position * circleStep;
     }
     private void layoutCircles(int w, int h){
         width = w;
         height = h;
-        circleMargin = w / 2;
         // h / 2 is integer division, so centerY drops the half pixel on odd heights.
         centerY = h / 2;
         // Example with radius 8, margin 12, pageCount 4 and width 200: step 28, span 84, first x
         // 100 - 42 = 58, centers at 58, 86, 114 and 142.
         circleStep = radius * 2 + itemCircleMargin;
-        indicatorSpan = circleStep * (pageCount -1);
-        firstCircleX =circleMargin - indicatorSpan/2;
-        circleCenters = new PointF[pageCount];
-        for(int i = 0; i < circleCenters.length; i++) {
-            float cx = firstCircleX + i * circleStep;
-            PointF ptCenter = new PointF(cx, centerY);
-            circleCenters[i] = ptCenter;
-        }
+        int span = circleStep * (pageCount -1);
+        firstCircleX = w / 2 - span/2;
     }
 }
